When the server rejects a product search, a wool search, a favorites load, a favorites removal or a password change with an HTTP error status, the explanation it sends is thrown away. The resulting failure carries only the status code, so the user cannot learn, for instance, why a new password was refused. These five calls should report the server's own message whenever the error answer contains one. If that answer is empty, unreadable or has a blank message, the failure should stay as it is today. Successful calls, and refusals sent with a 200, must behave as before.

The five calls searchProducts, searchWoolProducts, getFavorites, batchRemoveFavorite and changePassword all decide their outcome the same way. They succeed when response.isSuccessful holds and the body's meta.success is true. Otherwise they build a failure with NetworkError.fromHttpCode, passing response.code() and whatever response.body()?.meta?.message gives. That second argument looks as if it covers every refusal, but it covers only half of them.

The cause lies in how Retrofit splits an answer. For a status in the 200 range it converts the payload and hands it out through body(). For any other status body() is null, and the raw payload sits in errorBody(). None of the five failure branches reads errorBody(), so for every 4xx or 5xx the safe-call chain stops at its first step and the message is null, however clearly the server has explained itself.

Take changePassword with a wrong old password, and suppose the server answers 400 with a JSON payload whose meta has success false and message "旧密码错误". Today response.isSuccessful is false, response.body() is null, and the failure comes from fromHttpCode(400, null). The text was received and never looked at. With the new code the same answer leads to fromHttpCode(400, "旧密码错误").

Now take the same refusal sent with status 200. Here body() is converted, meta.success is false, and the present code already calls fromHttpCode(200, "旧密码错误"). The new code has to give exactly that too. So the order matters: the converted body's message comes first, and the error body is consulted only when the first source has nothing.

The smallest remedy would be to append an errorBody() lookup to the message expression in each of the five places. I decide against that, because the lookup needs a parse, a catch and a blank check, and five copies of it would drift apart. The branches are already the same apart from their types, so I put the whole decision, success test included, into one private function called metaResult, and let each call end by handing its response to it.

I leave the surrounding frame of each method alone. The network check, the request building and the outer catch that goes through NetworkError.fromException could also be folded into a shared wrapper, but none of that is what loses the message. Moving it would turn a focused repair into a rewrite of every method's control flow. metaResult therefore takes a response that has already arrived, and runs inside the caller's existing try.

The response types differ: the two searches return RootSearchResponse, while favorites, removal and password change each have their own. I don't want to assume a shared supertype exposing meta, nor change the API models for this. Each call instead passes two small lambdas, one for the success flag and one for the message, written with the same it?.meta?.success and it?.meta?.message chains that the branches use now. Making the type parameter reified lets Gson parse the error payload into the very class Retrofit would have used, so any field naming declared on those classes keeps applying.

A looser alternative is to parse the error payload as a generic JSON object and pick out keys called meta and message. That would hard-code names in the repository which the response classes already own. Parsing into the declared class costs nothing extra here and leaves one description of the format. It does assume that error answers share the shape of ordinary ones, which is probably true of this server; where it is not, the parse yields no message and the result is what we have today.

Error answers are not always JSON. A gateway may return 502 with an HTML page, for which Gson throws. If that exception reached the method's outer catch, the failure would be built by fromException and the status 502 would be lost, which is worse than the present result. So both the reading and the parsing of the error body sit in their own try, and any exception there just means no message. For that input the call is fromHttpCode(502, null) before and after.

An empty error body is the quieter version of the same case. Gson returns null for an empty string instead of throwing, so the lambdas must accept a null receiver, and they do. A payload without meta, or with meta but no message, also ends in null. All of these reach fromHttpCode with the code alone, as they do now.

A blank message needs a decision. An error payload with message "" would give a non-null but useless string, and fromHttpCode may well prefer it to its own default text. I drop blank messages found in the error body, so they count as absent. I do not apply the same filter to the converted body's message, because a 200 refusal with an empty message passes "" along today, and that path is meant to stay as it is.

The success path must not move either. Today a 200 with a null body fails, since null is not true, and the explicit body != null test in metaResult keeps that while replacing the response.body()!! assertion with a smart cast. A 200 with meta.success true returns the converted body itself. A body that lacks meta still fails with its code, because the comparison with true is unchanged.

What callers notice is confined to the error text. The view models call these methods with the same arguments and get the same Result types, and the error is still built by fromHttpCode from the same status. It still has to be checked how fromHttpCode treats a message for special codes such as 401; if it ignores the argument there, those codes simply keep their present text. login keeps its own handling, and batchFavorite is worth a separate look, since whether its response carries a meta at all has to be checked first.

Tests should drive the repository with a fake API. For each of the five calls, a 400 with a JSON message should give the same error as fromHttpCode(400, message), which also catches a call wired to the wrong lambda. One call is enough for the shared edge cases: an HTML error page, an empty error body and a blank message should all match fromHttpCode with a null message and keep the status. Two more should pin the unchanged ground, namely a 200 with meta.success false keeping its code and text, and a 200 with meta.success true returning the body.

@@ -85,6 +85,36 @@
         _sessionId.value = null
         _username.value = null
         _email.value = null
+    }
+
+    /**
+     * Turns the answer of a meta-checked call into a Result. Success needs both an HTTP success
+     * and isSuccess returning true for the body. Every other answer fails with its HTTP code and
+     * the server's message, if there is one.
+     *
+     * The two lambdas read the meta object, so the response classes need no common supertype.
+     * They must accept null, because both the converted body and the error body can be empty.
+     */
+    private inline fun <reified T : Any> metaResult(
+        response: retrofit2.Response<T>,
+        isSuccess: (T?) -> Boolean,
+        messageOf: (T?) -> String?
+    ): Result<T> {
+        val body = response.body()
+        if (response.isSuccessful && body != null && isSuccess(body)) {
+            return Result.success(body)
+        }
+        // Retrofit converts the body only for a 2xx code. For any other code the payload is in
+        // errorBody, which is parsed here as the same response class.
+        val message = messageOf(body) ?: try {
+            val errorBody = response.errorBody()?.string()
+            // A blank message says nothing, so it counts as missing.
+            messageOf(errorBody?.let { gson.fromJson(it, T::class.java) })?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // An unreadable error body, such as an HTML page, must not hide the HTTP code.
+            null
+        }
+        return Result.failure(NetworkError.fromHttpCode(response.code(), message))
     }
 
     suspend fun login(email: String, password: String): Result<com.solnofen.app.data.api.LoginResponse> = withContext(Dispatchers.IO) {
@@ -243,14 +273,11 @@
                 }
                 val request = RootSearchRequest(q = query, page = page)
                 val response = api.rootSearch(request)
-                // Success needs both an HTTP success and meta.success true. Otherwise the HTTP
-                // code and an optional server message go to fromHttpCode.
-                if (response.isSuccessful && response.body()?.meta?.success == true) {
-                    Result.success(response.body()!!)
-                } else {
-                    val message = response.body()?.meta?.message
-                    Result.failure(NetworkError.fromHttpCode(response.code(), message))
-                }
+                metaResult(
+                    response,
+                    isSuccess = { it?.meta?.success == true },
+                    messageOf = { it?.meta?.message }
+                )
             } catch (e: Exception) {
                 Result.failure(NetworkError.fromException(e))
             }
@@ -268,12 +295,11 @@
                 // the woolSearch endpoint. It returns the same response type.
                 val request = WoolSearchRequest(q = query, page = page)
                 val response = api.woolSearch(request)
-                if (response.isSuccessful && response.body()?.meta?.success == true) {
-                    Result.success(response.body()!!)
-                } else {
-                    val message = response.body()?.meta?.message
-                    Result.failure(NetworkError.fromHttpCode(response.code(), message))
-                }
+                metaResult(
+                    response,
+                    isSuccess = { it?.meta?.success == true },
+                    messageOf = { it?.meta?.message }
+                )
             } catch (e: Exception) {
                 Result.failure(NetworkError.fromException(e))
             }
@@ -318,13 +344,11 @@
             // caller.
             val request = com.solnofen.app.data.api.GetFavoritesRequest()
             val response = api.getUserFavorites(request)
-            // Success needs both an HTTP success and meta.success true. The server's meta message,
-            // if any, is passed on to the error.
-            if (response.isSuccessful && response.body()?.meta?.success == true) {
-                Result.success(response.body()!!)
-            } else {
-                Result.failure(NetworkError.fromHttpCode(response.code(), response.body()?.meta?.message))
-            }
+            metaResult(
+                response,
+                isSuccess = { it?.meta?.success == true },
+                messageOf = { it?.meta?.message }
+            )
         } catch (e: Exception) {
             Result.failure(NetworkError.fromException(e))
         }
@@ -342,11 +366,11 @@
                 // The ids are passed as given, so an empty list is still sent to the server.
                 val request = BatchRemoveFavoriteRequest(itemIds = itemIds)
                 val response = api.batchRemoveFavorite(request)
-                if (response.isSuccessful && response.body()?.meta?.success == true) {
-                    Result.success(response.body()!!)
-                } else {
-                    Result.failure(NetworkError.fromHttpCode(response.code(), response.body()?.meta?.message))
-                }
+                metaResult(
+                    response,
+                    isSuccess = { it?.meta?.success == true },
+                    messageOf = { it?.meta?.message }
+                )
             } catch (e: Exception) {
                 Result.failure(NetworkError.fromException(e))
             }
@@ -365,11 +389,11 @@
                 val response = api.changePassword(request)
                 // The same rule as the other meta-checked calls applies. A 200 with meta.success
                 // false fails with that code and the server's message.
-                if (response.isSuccessful && response.body()?.meta?.success == true) {
-                    Result.success(response.body()!!)
-                } else {
-                    Result.failure(NetworkError.fromHttpCode(response.code(), response.body()?.meta?.message))
-                }
+                metaResult(
+                    response,
+                    isSuccess = { it?.meta?.success == true },
+                    messageOf = { it?.meta?.message }
+                )
             } catch (e: Exception) {
                 Result.failure(NetworkError.fromException(e))
             }
